When a software row on the device fails partway through reading, the bank information keeps whatever was read before the failure. The bank list can then show a lone bank, or three banks once a later row is read successfully. A row that cannot be read in full should leave no trace in the bank list, active bank or switch target, so operators only see banks that belong together.

Each row is read inside its own try, and a failure is logged as a warning before the loop moves on. That suggests a failed row is simply skipped, but the present code fills the object's fields as it goes. activeBank is assigned as soon as the operating bank is known, switchMoid follows, and the bank 1 entry goes into banks before anything about bank 2 has been looked at. If the bank 2 part then throws, nothing takes those values back.

The throw is easy to reach. When bank 2 is operating, its product number is read with a plain toString on the attribute, so a missing Bank2productNumber raises an exception after bank 1 is already in the list. Take a first row with operating bank 2 and no such product number, followed by a complete row. Today banks receives bank 1 of the first row and then both banks of the second, three entries in all, with two of type 1. With the row's entries held back until it is complete, the same input gives exactly the two entries of the second row. If the broken row is the only one, today it adds a single bank 1 entry and leaves activeBank at 2; afterwards it adds nothing and leaves activeBank and switchMoid as they were before that row.

I want to gather the row's entries and its operating bank in locals, and copy them to the fields together with partNumber just before the return. Clearing banks in the catch would be shorter, but it would leave activeBank and switchMoid pointing at a row that was skipped, and it would make the error handler responsible for undoing work. Substituting an empty product number would hide this one cause, while any other exception in the bank 2 part would still leave half a row behind.

A row whose operating bank is BANK_NA is a different case: it is readable, just not usable. Today it sets activeBank and adds no entries, and I keep that by storing the value after the block that handles usable rows. A row that lacks its admin bank now fails before activeBank is touched, which fits the rule that an unreadable row contributes nothing. The one consequence to check is that, when no row is complete, switchMoid is no longer set from the broken one; code that uses it probably copes with that already, since a device without a usable row never sets it either.

A test should pin down the broken row followed by a good one, expecting two entries with activeBank, switchMoid and partNumber all taken from the good row. A second case with only the broken row should expect no entries and untouched fields, and a third with a readable BANK_NA row should still expect activeBank to be BANK_NA. A single complete row should give the same entries, in the same order, as it does now.

@@ -127,13 +127,12 @@
                             Map atts = mgtUtil.getAttributes(rows[i]);
                             AxxEnum admBank = (AxxEnum)atts.get("Adminbank");
                             AxxEnum opBank = (AxxEnum)atts.get(opBankAtt);
-                            // activeBank is stored even when it equals BANK_NA; such a row adds no
-                            // banks and the loop continues.
-                            activeBank = opBank.value();
+                            // The row is read into locals first, so a row that fails halfway leaves
+                            // the fields untouched.
+                            int operatingBank = opBank.value();
                             int adminBank = admBank.value();
-                            if (activeBank != BANK_NA) {
-                                // The matching row is kept in the inherited switchMoid field.
-                                switchMoid = rows[i];
+                            if (operatingBank != BANK_NA) {
+                                ArrayList rowBanks = new ArrayList();
 
                                 // Retrive bank 1 info
                                 String seekItemNr = "";
@@ -145,7 +144,7 @@
                                 // A missing version attribute becomes an empty string instead of
                                 // throwing.
                                 sm.setVersion(atts.get(b1IcsAtt) == null ? "" : atts.get(b1IcsAtt).toString());
-                                if (activeBank == 1) {
+                                if (operatingBank == 1) {
                                     sm.setStatus(1);
                                     // A missing product number for the operating bank throws here;
                                     // the row catch then skips the rest of this row.
@@ -159,13 +158,13 @@
                                     sm.setName("(" + atts.get(b1ProdNrAtt) + ")");
                                 }
                                 sm.setLocation("On equipment");
-                                banks.add(sm);
+                                rowBanks.add(sm);
 
                                 // Retrive bank 2 info
                                 sm = new SoftwareEntry();
                                 sm.setType(2);
                                 sm.setVersion(atts.get(b2IcsAtt) == null ? "" : atts.get(b2IcsAtt).toString());
-                                if (activeBank == 2) {
+                                if (operatingBank == 2) {
                                     sm.setStatus(1);
                                     seekItemNr = atts.get(b2ProdNrAtt).toString();
                                     sm.setName(atts.get(nameAtt).toString().trim() + " (" + seekItemNr + ")");
@@ -177,17 +176,26 @@
                                     sm.setName("(" + atts.get(b2ProdNrAtt) + ")");
                                 }
                                 sm.setLocation("On equipment");
-                                banks.add(sm);
+                                rowBanks.add(sm);
 
                                 // Strip the last two characters of the operational product number
                                 if (seekItemNr.length() >= 2) {
                                     seekItemNr = seekItemNr.substring(0, seekItemNr.length() - 2);
                                 }
+
+                                // Both banks were read, so the fields are now filled together. The
+                                // matching row is kept in the inherited switchMoid field.
+                                banks.addAll(rowBanks);
+                                switchMoid = rows[i];
+                                activeBank = operatingBank;
                                 partNumber = seekItemNr;
                                 // Stops at the first usable row, so later software rows are
                                 // ignored.
                                 return;
                             }
+                            // activeBank is stored even when it equals BANK_NA; such a row adds no
+                            // banks and the loop continues.
+                            activeBank = operatingBank;
                         }
                     } catch (Exception e1) {
                         log.warn("Unable to find necessary information", e1);
